The import wizard's summary page lists every selected element with its action, but it never says how many elements fall under each action. With a long selection, the user has to scroll through the table and count rows to learn how much will be newly created and how much will be reconciled with what is already there. That is the last thing worth checking before the import runs. The page should show, below the table, a short line with the number of elements per action, worded as in the table. An empty selection should show no such line.

The summary page puts an explanatory label at the top, the table in the middle and the action button below it. Each row carries its action, so the information is all there, but only one row at a time. Nothing between the table and the button sums it up. For a handful of elements that is fine. For a few hundred, the user must scroll and count to notice that, say, two of them touch existing objects.

The counts should come from the filled model and not from the elements. The fill happens in `initializeTwoDModel()`, and that method is an extension point: one subclass overrides it and writes the action column itself through `getAction`. If I walked the element list and asked each one whether it is already imported, I would be repeating the decision that produces the action text, and the line could disagree with the table as soon as a subclass decides differently. Reading the action column back right after the fill makes the line a summary of what the user actually sees.

Wording is the other choice. A full sentence would need new translated messages, and those live outside this class. The action texts in the column are already display strings, so I can reuse them as labels and join them with a colon, a number and a comma. This also means I do not hard-code the two known actions: whatever distinct values the column holds get their own count, in the order in which they first appear.

Take five rows whose actions read Create, Create, Reconcile, Create, Reconcile, assuming those are the translated texts. Today the page shows the five rows and then goes straight to the button. Afterwards the line under the table reads "Create: 3, Reconcile: 2". With four rows that are all Create it reads "Create: 4", which is still useful because it tells the user that nothing will be reconciled.

With no rows the text comes out empty, and I leave the label out entirely so that no blank strip with its own insets appears above the button. A row can also end up without an action, probably when its element could not be read during the fill. Such a row is skipped in the count, since there is no wording to file it under. The numbers then add up to less than the row count, which matches a table with an empty action cell.

The layout needs a little care. The table is placed with relative coordinates and a remainder width, so the next component starts a new row. Giving the new label the same relative coordinates and remainder width puts it on its own row and lets the button start a fresh one after it, just as it does now. Its vertical weight is zero, so the table still takes all the extra height. I use the same wrapping label class as the explanatory text at the top, so that a long translation should wrap instead of widening the page.

The text is computed once, when the page is built. Sorting the table only reorders rows, so it cannot change the totals, and I see no reason to recount on a sort. The order of the parts follows the rows as first filled and stays put afterwards, which is calmer than a line that reshuffles whenever a header is clicked. The class comment describes what the page shows, so it should mention the totals too.

A test should pin down the mixed case with its exact text, a selection with a single action, and an empty selection that yields no label. It is also worth checking a subclass that writes its own value into the action column, because that is the case which separates counting the model from counting the elements. The existing constructor calls need nothing new: they pass the same arguments and simply get a page with one more line.

@@ -39,7 +39,7 @@
 
 /**
  * Summary page of the import wizard: lists each selected element with its type, action and
- * editable description.
+ * editable description, and shows below the list how many elements fall under each action.
  */
 public class ImportSummaryPanel extends JPanel implements TableEditListener
 {
@@ -126,6 +126,8 @@
     // The table must exist before the model is filled, and the type map before the fill that
     // populates it.
     initializeTwoDModel();
+    // Counted from the filled model, so that a subclass's own fill is reflected.
+    String actionCountText = getActionCountText(rows);
 
     _table.setHorizontalSeparatorsVisible(true);
     _table.setVerticalSeparatorsVisible(true);
@@ -187,6 +189,17 @@
                          GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
                          GridBagConstraints.WEST, GridBagConstraints.BOTH,
                          new Insets(0, 10, 10, 10));
+    // nothing to count when no row has an action
+    if (actionCountText.length() > 0)
+    {
+      UIUtils.addComponent(summaryPanel,
+                           new ConstrainedMLLabel(WordWrapper.getTextWrapper(),
+                                                  actionCountText),
+                           GridBagConstraints.RELATIVE,
+                           GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                           GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                           new Insets(0, 10, 10, 10));
+    }
     UIUtils.addComponent(summaryPanel, actionButton,
                          GridBagConstraints.RELATIVE,
                          GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1.0, 0.0,
@@ -226,6 +239,42 @@
                                    "summaryExplainLabel1TextSingular_Oracle");
     }
     return selectedLabelText;
+  }
+
+
+  /**
+   * Creates the text telling how many rows fall under each action, in order of first appearance
+   * @param rows the number of rows in the data model
+   * @return the display string, empty if no row has an action
+   */
+  private String getActionCountText(int rows)
+  {
+    Vector actions = new Vector();
+    int[] counts = new int[rows];
+    for (int i=0; i<rows; i++)
+    {
+      Object action = _data.getData(ACTION, i);
+      // a row that could not be filled has no action
+      if (action == null)
+        continue;
+
+      int index = actions.indexOf(action);
+      if (index < 0)
+      {
+        index = actions.size();
+        actions.addElement(action);
+      }
+      counts[index]++;
+    }
+
+    StringBuffer text = new StringBuffer();
+    for (int i=0; i<actions.size(); i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(actions.elementAt(i)).append(": ").append(counts[i]);
+    }
+    return text.toString();
   }
 
 
